Clipping an offer in the offers list only works with a touch drag. Nothing lets a D-pad or keyboard user clip the selected offer, and the app has no way to clip an offer from code, for example from a "clip" button on the row. Any such path should run the same slide-out, scissors and slide-back animation as a finished swipe. It should fire the same completion callback and report the same position. It should follow the same rules: the swipe delegate can refuse a row, and a row that is still animating is not clipped a second time.

Today the only way into the completion animation is `onTouchEvent`. On ACTION_DOWN it hit-tests the children and records the root and the sliding view in the two hash-keyed maps through `setCurrentSwipeDownRoot` and `setCurrentSwipeDownView`. It also remembers `mScissorsView`, `mScissorsAnimation` and `mDownPosition`. On ACTION_UP it calls `completeSwipeAnimated()`. That method has no parameters. It reads everything from those per-gesture fields: the delegate call uses `getCurrentSwipeDownRoot()`, the guard uses `hasCurrentSwipeDownView()` and `mScissorsView`, and the lock uses `mActiveSwipeAnimations.add(mDownPosition)`. So the animation depends entirely on a touch having filled the fields. A keyboard user or a caller has no entry point, because nothing fills them.

The fix I want has two parts. First, the animation takes its inputs as arguments instead of reading fields. Second, the touch path becomes one caller among others. I will turn the body of `completeSwipeAnimated` into a method that takes the root key, the view key, the scissors view, its `AnimationDrawable` and the position, and returns whether it started. `completeSwipeAnimated` becomes a one-line wrapper that passes `mCurrentSwipeDownRootInt`, `mCurrentSwipeDownViewInt`, `mScissorsView`, `mScissorsAnimation` and `mDownPosition`. For the touch gesture this gives exactly what the code does now. The delegate is still asked about scissors before the guard, `mSwipeDownRootMap.get(rootKey)` is the same lookup `getCurrentSwipeDownRoot()` makes, and the guard becomes `mSwipeDownViewMap.containsKey(viewKey) && scissorsView != null`. The scissors parameter stays typed as `View`, which is how the old local was declared before it went to `SwipeCompleteAnimatorListener`, so that constructor call does not change.

An alternative the code seems to invite is to make the programmatic path fake a gesture. It would call `setCurrentSwipeDownRoot`/`setCurrentSwipeDownView`, assign `mScissorsView` and `mDownPosition`, then call the old method. I reject that. Those fields belong to whatever touch is in progress, and ACTION_UP resets `mScissorsView` and `mDownPosition` anyway. If a finger is dragging row 2 while code clips row 5, overwriting the current keys would make the drag's release animate row 5's views. With explicit keys, the programmatic path can put its views into the maps under their own hashes and leave `mCurrentSwipeDownRootInt` and `mCurrentSwipeDownViewInt` alone. The completion listener receives the keys it needs directly, the same way the touch path already passes captured copies.

The new public entry takes a position in the same terms the listeners already use. That is the value from `getPositionForView(...) - getHeaderViewsCount()`, which is what `mDownPosition` holds and what `onItemShouldSwipe` and `onSwipeCompleted` receive. To find the row on screen I reverse that: the child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. This matches `getPositionForView`, which adds the first visible position to the child's index. For example, with one header, the first visible position at 3 and four attached children, position 5 maps to child index 5 + 1 − 3 = 3, which is attached. Position 6 maps to index 4, which is out of range, so the call returns false. A row that is off screen has no view to animate, and I do not want to scroll the list behind the caller's back.

The entry point applies the same refusals as a touch. A negative position is refused. A position in `mActiveSwipeAnimations` is refused, which matches the ACTION_DOWN check that stops a second swipe while the slide-back is still running. The delegate's `onItemShouldSwipe(this, position)` must agree. A row without the clipping image is refused, because the animation guard would skip it anyway and the caller deserves an honest false. There is one more case the touch path never had to consider. If a drag is in progress on the same row, shown by a non-null `mVelocityTracker` with `mDownPosition` equal to the position, clipping it from code would make the finger's release start a second animation on the same views. So that case is refused too. The check is safe before any touch has happened, because the tracker starts out null even though `mDownPosition` starts at 0.

Edit mode needs a guard of its own. `mActiveSwipeAnimations` stays null there and the dimension resources are never read. A preview that calls the method would crash on the set lookup, so the method returns false when `isInEditMode()` is true.

Next is the scissors geometry, which is a real trap. `mScissorsOffset` is only computed in the lazy width block at the top of `onTouchEvent`. Before the first touch, `mViewWidth` is 1 and `mScissorsOffset` is 0f. Suppose code clips an offer before the user has ever touched the list. On a 1080px list with a 16px side padding, the current logic would park the scissors at translationX 0, on top of the row, and slide them out to `startValue + 0`. The real resting place is −1096. I will move the width block into a small helper that both `onTouchEvent` and the new entry call. With that helper the same example gives `mViewWidth` 1080 and an offset of −1080 − 16 = −1096 on either path. The field comment on `mViewWidth` says only `onTouchEvent` re-reads the width, so I will reword it to cover both.

The ACTION_DOWN branch also resets the scissors when it starts tracking a swipe: translationX goes back to the offset and alpha back to 1, in case a previous swipe left them hidden. The programmatic path needs the same reset before sliding out, so I will pull those two calls into a helper and use it in both places. Likewise, the rule for which view slides is the swiping layout when `mSwipingLayout > 0` and the item contains it, otherwise the item itself. In the touch branch that rule is spelled out with an early `break`. I will move it into a helper that returns the view, so the touch branch becomes two setter calls and a `break`, and the new entry uses the same rule. Behaviour in the touch branch does not change: both branches set the root to `child`, and the view becomes either the found layout or `child`. The `possibleSwipingView` local then has no use and goes away.

For keyboard users I will override `onKeyDown`. D-pad right is the natural counterpart of a right swipe, since this list only ever swipes rightward. It acts on the selected row. `getSelectedItemPosition()` counts headers, so I subtract `getHeaderViewsCount()`. A selected header gives a negative value, and the entry refuses it. For example, with one header and the selection on position 4, the method clips position 3. It consumes the key only when a swipe actually starts. Otherwise the event falls through to `super.onKeyDown`, so ListView's normal horizontal focus handling inside a row still works for rows that cannot be clipped. Key repeats are ignored, so holding the key does not try again on every repeat. While the row is animating, the lock would refuse those attempts anyway. In touch mode there is no selection, so touch users see no change. The new import is `KeyEvent`.

The completion callback path stays as it is: `SwipeCompleteAnimatorListener` still gets the listview, the animation drawable, the scissors flag, the position and the two keys. It probably looks the views up in the maps by those keys, then clears them and frees the position in `mActiveSwipeAnimations`. That is why the entry must store its views in both maps before starting. `cancelSwipeAnimated` is untouched because cancelling only makes sense for a gesture.

I will also update the class comment so it mentions that a swipe can be started without touch. The comment on the old guard ("Without a tracked view or scissors view nothing animates...") stays true of the new method, because the guard is the same check expressed through the keys.

Tests should cover these cases. A call on a visible, allowed row starts the animation, returns true and produces exactly one `onSwipeCompleted` with the header-free position. A second call for that position before the animation ends returns false. A delegate that refuses returns false and animates nothing. A position outside the attached children, a negative position and edit mode all return false. Before any touch, the scissors start at minus the width minus the padding, not at 0. A drag in progress on another row keeps its current keys after a programmatic clip. D-pad right on a selected row returns true from `onKeyDown`, and on a selected header it falls through to the superclass.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,7 +32,9 @@
  * ListView that supports swipe right gestures on its items and animates a warehouse offer clipping.
  * Tracks swipe gestures for multiple views at the same time.
  * Also supports a "coach" mode where it will animate a clipping on a view without swiping to show users that
- * they can swipe the offer
+ * they can swipe the offer.
+ * A swipe can also be completed without touch, either from code for a visible position or with the D-pad
+ * right key on the selected item. It runs the same animation and callbacks as a finished touch swipe.
  */
 public class OffersListView extends ListView {
 
@@ -44,8 +47,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Starts at 1 so the first touch event reads the real width; any value below 2 makes
-     * onTouchEvent read getWidth() again.
+     * Starts at 1 so the first touch event or programmatic swipe reads the real width; any value
+     * below 2 makes ensureViewWidth read getWidth() again.
      */
     private int mViewWidth = 1;
     private boolean mSwiping;
@@ -205,9 +208,54 @@
     }
 
     /**
+     * Reads the list width once it is laid out and derives the scissors offset from it.
+     */
+    private void ensureViewWidth() {
+        if (mViewWidth < 2) {
+            mViewWidth = getWidth();
+            // Parks the scissors one full list width plus padding to the left of their resting
+            // place.
+            mScissorsOffset = -mViewWidth - mScissorsPadding;
+        }
+    }
+
+    /**
+     * Brings back scissors hidden by a previous swipe and parks them offscreen at the offset.
+     */
+    private void resetScissors(View scissorsView) {
+        scissorsView.setTranslationX(mScissorsOffset);
+        scissorsView.setAlpha(1.0f);
+    }
+
+    /**
+     * Returns the part of a list item that slides: the swiping layout when one is set and found in
+     * the item, otherwise the item itself.
+     */
+    private View findSwipingView(View child) {
+        if (mSwipingLayout > 0) {
+            View possibleSwipingView = child.findViewById(mSwipingLayout);
+            if (possibleSwipingView != null) {
+                return possibleSwipingView;
+            }
+        }
+        return child;
+    }
+
+    /**
      * Animate full swipe to dismiss
      */
     private void completeSwipeAnimated() {
+        startSwipeCompleteAnimation(mCurrentSwipeDownRootInt, mCurrentSwipeDownViewInt,
+                mScissorsView, mScissorsAnimation, mDownPosition);
+    }
+
+    /**
+     * Animates a full swipe for the views stored under the given map keys, independent of the
+     * touch currently being tracked.
+     * @return True if the animation started
+     */
+    private boolean startSwipeCompleteAnimation(int rootKey, int viewKey, View scissorsView,
+            AnimationDrawable scissorsAnimation, int position) {
 
         final AnimatorSet slideOutAnimation = new AnimatorSet();
 
@@ -215,19 +263,17 @@
         boolean shouldAnimateScissors = false;
 
         if (mItemShouldSwipeDelegate != null) {
-            shouldAnimateScissors = mItemShouldSwipeDelegate.onItemShouldAnimateScissors(this, getCurrentSwipeDownRoot(), mDownPosition);
+            shouldAnimateScissors = mItemShouldSwipeDelegate.onItemShouldAnimateScissors(this, mSwipeDownRootMap.get(rootKey), position);
         }
 
         // Without a tracked view or scissors view nothing animates, and no listener callback fires
         // for this gesture.
-        if (this.hasCurrentSwipeDownView() && mScissorsView != null) {
+        if (mSwipeDownViewMap.containsKey(viewKey) && scissorsView != null) {
 
             //Grab local copies
-            final View             scissorsView = mScissorsView;
-            final AnimationDrawable scissorsAnimation = mScissorsAnimation;
-            final int positionCaptured = mDownPosition;
-            final int currentSwipeDownViewInt = mCurrentSwipeDownViewInt;
-            final int currentSwipeDownRootInt = mCurrentSwipeDownRootInt;
+            final int positionCaptured = position;
+            final int currentSwipeDownViewInt = viewKey;
+            final int currentSwipeDownRootInt = rootKey;
 
             slideOutAnimation.setDuration(mAnimationTime);
 
@@ -276,10 +322,12 @@
             swipeChein.play(slideBack).after(slideOutAnimation);
 
             // Blocks another swipe on this row until SwipeCompleteAnimatorListener frees it.
-            mActiveSwipeAnimations.add(mDownPosition);
+            mActiveSwipeAnimations.add(positionCaptured);
 
             swipeChein.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -310,12 +358,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //Handle calculate view width if has not been done yet
-        if (mViewWidth < 2) {
-            mViewWidth = getWidth();
-            // Parks the scissors one full list width plus padding to the left of their resting
-            // place.
-            mScissorsOffset = -mViewWidth - mScissorsPadding;
-        }
+        ensureViewWidth();
 
         // Damps the drag to two thirds of finger travel. For example, a 300px drag moves the item
         // 200px.
@@ -326,7 +369,6 @@
 
                 // Need to obtain a reference to the rectangle region that corresponds to the item you tapped on
                 Rect itemRect = new Rect();
-                View possibleSwipingView = null;
 
                 int childCount = getChildCount();
                 int[] listViewCoordinates = new int[2];
@@ -354,23 +396,9 @@
                                 mScissorsAnimation = (AnimationDrawable) mScissorsView.getDrawable();
                             }
 
-                            //Check if a swipe view is specified
-                            if (mSwipingLayout > 0) {
-
-                                //Check if view in current list view item
-                                possibleSwipingView = child.findViewById(mSwipingLayout);
-
-                                //Handle non null case
-                                if (possibleSwipingView != null) {
-                                    setCurrentSwipeDownRoot(child);
-                                    setCurrentSwipeDownView(possibleSwipingView);
-                                    break;
-                                }
-                            }
-
-                            //Perform normal handling of item
+                            //Track the item and the part of it that slides
                             setCurrentSwipeDownRoot(child);
-                            setCurrentSwipeDownView(child);
+                            setCurrentSwipeDownView(findSwipingView(child));
                             break;
                         }
                     }
@@ -419,10 +447,7 @@
 
                             //Reset scissor animation
                             if (mScissorsView != null) {
-                                // Brings back scissors hidden by a previous swipe and parks them
-                                // offscreen at the offset.
-                                mScissorsView.setTranslationX(mScissorsOffset);
-                                mScissorsView.setAlpha(1.0f);
+                                resetScissors(mScissorsView);
                             }
                         }
                     }
@@ -569,6 +594,77 @@
         }
     }
 
+    /**
+     * Completes a swipe on the item at the given position without any touch, running the same
+     * animation and {@link OnItemSwipeActionListener#onSwipeCompleted} callback as a finished swipe.
+     * The item must be on screen, allowed by the swipe delegate, not already animating and not
+     * being dragged.
+     *
+     * @param position Position of the item, not counting header views, as reported to the listeners
+     * @return True if the swipe animation started
+     */
+    public boolean swipeItemAtPosition(int position) {
+        //Swiping needs the setup that is skipped in the layout editor
+        if (isInEditMode() || position < 0) {
+            return false;
+        }
+
+        //Refuse a row that is still animating or that a touch is currently dragging
+        if (mActiveSwipeAnimations.contains(position)
+                || (mVelocityTracker != null && mDownPosition == position)) {
+            return false;
+        }
+
+        //Only rows that are on screen have a view to animate
+        int childIndex = position + getHeaderViewsCount() - getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return false;
+        }
+        View child = getChildAt(childIndex);
+        if (child == null) {
+            return false;
+        }
+
+        //Apply the same rule a touch swipe has to pass
+        if (mItemShouldSwipeDelegate != null && !mItemShouldSwipeDelegate.onItemShouldSwipe(this, position)) {
+            return false;
+        }
+
+        ImageView scissorsView = (ImageView) child.findViewById(R.id.list_item_warehouse_offer_clippingAnimation);
+        if (scissorsView == null) {
+            return false;
+        }
+        AnimationDrawable scissorsAnimation = (AnimationDrawable) scissorsView.getDrawable();
+
+        //The scissors offset may not be known yet if the list was never touched
+        ensureViewWidth();
+        resetScissors(scissorsView);
+
+        // Stored under their own keys without touching the current ones, so a drag on another row
+        // keeps its views.
+        View swipingView = findSwipingView(child);
+        int rootKey = child.hashCode();
+        int viewKey = swipingView.hashCode();
+        mSwipeDownRootMap.put(rootKey, child);
+        mSwipeDownViewMap.put(viewKey, swipingView);
+
+        return startSwipeCompleteAnimation(rootKey, viewKey, scissorsView, scissorsAnimation, position);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad right on the selected item clips it, the keyboard counterpart of a right swipe.
+        // Repeats and refused rows fall through to the normal list handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0) {
+            int selectedPosition = getSelectedItemPosition();
+            if (selectedPosition != INVALID_POSITION
+                    && swipeItemAtPosition(selectedPosition - getHeaderViewsCount())) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // Keeps the proxy installed and only swaps the caller's listener, so the coach hook
